The read-later screen repeats itself in ways that make it easy to get wrong. The two list click callbacks each spell out their own long chain to reach the current list. Listener setup and teardown are separate hand-kept sequences that already disagree: teardown clears click listeners on the two message groups, which setup never gives one. Show/hide choices and a nested guard are also written out longhand. Please tidy this so each of these is expressed once and setup and teardown cover the same views. Clicks, tagging, visibility and the bounds check must behave as they do today.

The weakest spot is how the two click callbacks reach the list. `userHasClickedOnItem` tests `viewModel` and `viewModel.getReadLaterList().getValue()` and then fetches the value again to pass it on. `userHasClickedOnReadLaterButton` goes further: it tests the view model, the holder and the value, then fetches the value once more for the size and once more for the element. The actual rule, a position between zero and the size, is buried at the end of a condition that is broken in the middle of a comparison.

The two chains also differ slightly, because only the second one checks that `getReadLaterList()` itself is not null. Nothing in the callbacks explains that difference, so it reads as drift and not as intent. I want a single private lookup that answers "which list is current, if any" and returns null when there is none. It keeps the stricter set of checks, so the read-later button loses no protection, and the item click merely becomes as tolerant as its neighbour.

What must not be merged is the remaining logic of the two callbacks. The item click checks `listener` and hands over the whole list with the raw position, without a bounds check. The button click checks the bounds and calls `listener` without a null test. Those are real differences in behaviour, and adding a check to either would be a separate decision. So the helper stops at the lookup, and each callback keeps its own conditions.

Take a current list of three contents and a button click at position 3. Today the value is non-null, 3 >= 0 holds, 3 < 3 fails, and nothing happens. With the lookup held in a local, the same comparison runs against the same size and again nothing happens. At position 2 both forms pick the third content, pass it to `listener` and then tag it. At position -1 both forms stop at the lower bound.

If the button callback runs while `viewModel` is still null, the present condition fails at its first test. Under the new form the lookup returns null and the `contents != null` test fails instead. Because a non-null list can only come from a non-null view model, the later call to `viewModel.tagClickOnReadLaterButton` stays safe without its own check. That implication is less obvious than an explicit test, so the comment on the helper states when it returns null.

Returning an empty list in place of null is tempting, since the bounds check would then cover the missing case by itself. It would be wrong for the item click, though: that callback has no bounds check, so it would start sending an empty list to the listener where today it sends nothing. Null keeps "no list" distinct from "a list with no entries", and both callbacks already make that distinction.

The second duplication is listener wiring. `onCreateView` registers this fragment on the toolbar, the connection button and the validate button in three scattered statements, and `onDestroyView` undoes it in five. The two extra statements clear `connexionMessageView` and `explanationGroup`, which the setup only looks up and never registers on. One private method that takes the target, with null meaning disconnect, lets both sides go through the same three lines, so a future button cannot be wired on one side and forgotten on the other.

Dropping the two group resets needs a moment's thought, because `setOnClickListener` on Android also marks a view clickable, even when it is given null. Here it happens only while the view is being torn down, on groups that get no listener during setup, so I see no use in keeping it. The references to the views are still released straight afterwards, and the existing comment that listeners are cleared first remains true, since the shared call sits exactly where the old statements were.

On the setup side, the toolbar is now connected after the lookups and not in between them. Everything in that stretch is a `findViewById` call or an assignment, so no toolbar callback can arrive in the gap. The shared method has to run after all three fields are assigned, which is why it goes at the end of the block. It takes a `ReadLaterFragment` as its parameter because the toolbar and the buttons want different listener types, and this class already serves as both.

The visibility choices are small but easy to misread, because each ternary names `View.GONE` first and so states the negative case. A tiny static helper that takes "should this be shown" lets the observers state the rule directly: the connection group is shown when `user == null`, and the explanation when it has not been dismissed. A null user gives `View.VISIBLE` before and after; a dismissed description gives `View.GONE` before and after. The guard against null user actions stays where it is, so such a value still leaves the banner alone.

The nested test in `handleAnalyticsTag` becomes one condition with the visible hint first, which preserves the evaluation order and tags in exactly the same case. I considered moving the observers into named methods as well, but each one is used once, so that would only relocate code. I also keep the fragment's own interfaces and public methods as they are: `MainActivity` implements `ReadLaterFragment.Listener` and creates the fragment with its no-argument constructor, and neither is affected by private helpers.

A test should pin down the callbacks more than the helpers. For the button: positions -1, 0, the last index and the size, plus the state before any list exists, checking that the listener and the tag fire only for valid positions. For the item click: the listener receives the full list and the untouched position, and receives nothing when no list is there. For the view lifecycle: after the view is destroyed, the toolbar and both buttons no longer reach the fragment, and after it is recreated they do so again.

@@ -58,10 +58,8 @@
     {
         // The screen is tagged only while visible; before onActivityCreated there is no view model
         // and nothing is tagged.
-        if (getUserVisibleHint()) {
-            if (viewModel != null) {
-                viewModel.tagScreenView();
-            }
+        if (getUserVisibleHint() && viewModel != null) {
+            viewModel.tagScreenView();
         }
     }
 
@@ -83,7 +81,7 @@
                 public void onChanged(@Nullable User user)
                 {
                     // A null user means nobody is signed in, so the connection prompt is shown.
-                    connexionMessageView.setVisibility(user != null ? View.GONE : View.VISIBLE);
+                    showOrHide(connexionMessageView, user == null);
                 }
             });
 
@@ -93,7 +91,7 @@
                 public void onChanged(@Nullable UserActions userActions)
                 {
                     if (userActions != null) {
-                        explanationGroup.setVisibility(userActions.getHasUserDismissedReadLaterDescription() ? View.GONE : View.VISIBLE);
+                        showOrHide(explanationGroup, !userActions.getHasUserDismissedReadLaterDescription());
                     }
                 }
             });
@@ -151,15 +149,14 @@
 
             toolbar = view.findViewById(R.id.custom_toolbar);
             toolbar.setLabelText(getString(R.string.menu_label_alireplustard));
-            toolbar.setListener(this);
 
             connexionMessageView = view.findViewById(R.id.read_later_connection_group);
             connectionButton = view.findViewById(R.id.connection_button);
-            connectionButton.setOnClickListener(this);
 
             explanationGroup = view.findViewById(R.id.read_later_explanation_group);
             validateButton = view.findViewById(R.id.ok_button);
-            validateButton.setOnClickListener(this);
+
+            setViewListeners(this);
         }
 
         setUserPath(UserPath.LIST);
@@ -171,11 +168,7 @@
     {
         // The views are released here because the fragment can outlive its view. Listeners are
         // cleared first so no view can call back into this fragment.
-        toolbar.setListener(null);
-        connexionMessageView.setOnClickListener(null);
-        explanationGroup.setOnClickListener(null);
-        connectionButton.setOnClickListener(null);
-        validateButton.setOnClickListener(null);
+        setViewListeners(null);
 
         adapter = null;
         toolbar = null;
@@ -199,21 +192,22 @@
     @Override
     public void userHasClickedOnItem(int position)
     {
-        if (listener != null && viewModel != null && viewModel.getReadLaterList().getValue() != null) {
+        List<ContentLight> contents = getCurrentReadLaterList();
+        if (listener != null && contents != null) {
             // The listener gets the whole current list plus the tapped position, not a single
             // item.
-            listener.userHasClickedOnContent(viewModel.getReadLaterList().getValue(), position, getUserPath());
+            listener.userHasClickedOnContent(contents, position, getUserPath());
         }
     }
 
     @Override
     public void userHasClickedOnReadLaterButton(int position)
     {
+        List<ContentLight> contents = getCurrentReadLaterList();
         // The bounds check rejects positions that no longer fit the list, for example -1, or a
         // position equal to the size after the list shrank.
-        if (viewModel != null && viewModel.getReadLaterList() != null && viewModel.getReadLaterList().getValue() != null && position
-                >= 0 && position < viewModel.getReadLaterList().getValue().size()) {
-            ContentLight contentLight = viewModel.getReadLaterList().getValue().get(position);
+        if (contents != null && position >= 0 && position < contents.size()) {
+            ContentLight contentLight = contents.get(position);
             listener.userHasClickedOnReadLaterButton(contentLight);
             viewModel.tagClickOnReadLaterButton(contentLight);
         }
@@ -274,6 +268,34 @@
         viewModel.refresh(true);
     }
 
+    /**
+     * Returns the list currently held by the view model, or null while there is no view model or
+     * it holds no list yet.
+     */
+    @Nullable
+    private List<ContentLight> getCurrentReadLaterList()
+    {
+        if (viewModel == null || viewModel.getReadLaterList() == null) {
+            return null;
+        }
+        return viewModel.getReadLaterList().getValue();
+    }
+
+    /**
+     * Connects the toolbar and both buttons to the given target; null disconnects them.
+     */
+    private void setViewListeners(@Nullable ReadLaterFragment target)
+    {
+        toolbar.setListener(target);
+        connectionButton.setOnClickListener(target);
+        validateButton.setOnClickListener(target);
+    }
+
+    private static void showOrHide(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface Listener extends ContentListFragmentListener
     {
         void userHasClickedOnConnexionMessage();
